When the alert service cannot be reached, the messageAccept fallback logs a fixed error line and returns an invalid response. The InboundMessage itself is thrown away, so a message pushed during a short outage is lost for good, and nothing in the application can send it again later. Failed messages should be kept in memory, with a firm upper bound so a long outage cannot exhaust the heap. Application code should be able to read how many are waiting and take them out for resending once the service is back. The response returned to Feign callers must stay exactly as it is today.

Today every method in this fallback returns Results.invalid() and ignores its arguments, as the header comment says. For the read calls and most write calls, that is acceptable. The caller gets an invalid ResponseEntity and can decide whether to retry with the same arguments it still holds. messageAccept is different. It is a push of an inbound message, and the message probably comes from an integration point that does not keep it after handing it over. When the remote call fails, the only trace is the fixed log line "##############Api发送消息报文失败###############". That line does not even carry the message, so the payload is gone.

The need rests on this class's own job. It is the one place Feign reaches when delivery fails, so it is the natural place to hold what could not be delivered. I want messageAccept to keep the message it received, in arrival order. I also want two public methods on the bean: one that takes all kept messages out, and one that reports how many are waiting. Whoever knows the service is reachable again can then resend them through AlertRemoteService. The Feign proxy probably points at this class as its fallback, so the bean already exists in the context, and the @Component annotation lets other beans inject it by its concrete type.

I considered changing the fallback to return something other than Results.invalid(), or switching to a fallback factory. Both change either what callers receive or how the Feign interface wires its fallback, and that wiring lives outside this class. Neither recovers the message. A persistent store would survive restarts, but it would add a stored format and a dependency this module does not use. An in-memory buffer on the singleton bean is the smallest thing that closes the gap. Its limits are worth stating in the comments: it lives as long as the bean, and it is per instance.

The buffer has to be bounded. A Feign fallback fires on every failed call, and during a long outage an unbounded collection would grow with each message until the heap gives out. I cap it with a constant MAX_UNDELIVERED_MESSAGES of 1000. When the cap is reached, the oldest message is dropped with pollFirst before the new one is added with addLast. Recent messages are usually the more useful ones to replay, and dropping silently would hide data loss, so the drop writes a warning through the existing logger. That keeps the logger comment true: only selectAlertByCode and messageAccept use it. The "From here on" comment also stays true for the remaining fallbacks. I extend it to say they keep nothing, so a reader does not assume they buffer too.

The bean is shared by every thread that calls the Feign client, so the deque cannot be touched unsynchronised. An ArrayDeque guarded by its own monitor is simple and enough here. The critical sections are tiny: one size check, one poll, one add, or one copy and clear. A concurrent queue would make "check size then drop oldest" racy unless I locked anyway. Draining copies the deque into a new ArrayList inside the lock and then clears it. Each message is therefore handed out exactly once, and the returned list is the caller's own, independent of later failures.

A null message is not kept. There is nothing to resend, and a null inside the buffer would only surface later as a surprise in the drained list. The error line is still logged for a null, and the response is unchanged, so nothing about the null case changes for callers.

Here is an example. Suppose the service is down and messageAccept is called once with a message M1. Today, the error line is logged, Results.invalid() is returned, and M1 is gone. With the new lines, the same error line is logged and the same Results.invalid() is returned. In addition, getUndeliveredMessageCount() goes from 0 to 1, and drainUndeliveredMessages() returns a list holding M1, after which the count is 0 again. In a second example, 1001 failures happen in a row. The first 1000 fill the buffer. On the 1001st, the size check sees 1000 >= 1000, so the first message is polled off and a warning is logged, and the count stays at 1000. The oldest entry in the buffer is now the second message.

Other changes follow from this. The header comment currently claims every method ignores its arguments, which becomes false for messageAccept, so I reword it to describe the buffer. The imports need ArrayDeque, ArrayList and Deque from java.util next to the existing List. None of the existing method signatures change, and every fallback still returns Results.invalid(). Code that calls the Feign client through AlertRemoteService sees no difference at all. The new methods are not on the interface, so the Feign contract and the HTTP calls are untouched.

A test should pin down several things. A failed messageAccept still returns the invalid response and adds exactly one message. Null is not added. Draining returns messages in arrival order and leaves the count at zero. A second drain returns an empty list. Pushing one more than the cap keeps the size at the cap and drops the first message pushed. A test with a few threads calling messageAccept concurrently, followed by one drain, should find every message exactly once as long as the cap is not exceeded.

One thing I leave to callers is deciding when to resend. Resending from inside this fallback would mean calling the remote service from its own failure path, which could loop while the service is still down. Keeping the buffer passive avoids that, and it leaves the retry policy to code that can see whether the service is healthy.

@@ -1,11 +1,17 @@
 /*
- * Supplies the Feign fallback for AlertRemoteService: every method ignores its arguments and
- * returns Results.invalid(), so a failed remote call reaches callers as a ResponseEntity rather
- * than an exception. Only selectAlertByCode and messageAccept also log an error, so failures of
- * the other calls leave no log line here. Being a Spring component lets Feign find it as a bean.
+ * Supplies the Feign fallback for AlertRemoteService: every method returns Results.invalid(), so a
+ * failed remote call reaches callers as a ResponseEntity rather than an exception. All methods but
+ * messageAccept ignore their arguments; messageAccept keeps the message it could not deliver in a
+ * bounded in-memory buffer, from which it can be drained and sent again. The buffer lives only as
+ * long as this bean and is not shared between instances. Only selectAlertByCode and messageAccept
+ * also log, so failures of the other calls leave no log line here. Being a Spring component lets
+ * Feign find it as a bean.
  */
 package org.torraro.boot.alert.feign.fallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.torraro.boot.alert.feign.AlertRemoteService;
@@ -28,6 +34,18 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(AlertRemoteServiceImpl.class);
 
+    /**
+     * Upper bound of messages kept after a failed messageAccept; once reached, the oldest message
+     * is dropped to make room for the newest one.
+     */
+    private static final int MAX_UNDELIVERED_MESSAGES = 1000;
+
+    /**
+     * Messages whose delivery failed, oldest first. Guarded by its own monitor because this
+     * fallback bean is shared by all calling threads.
+     */
+    private final Deque<InboundMessage> undeliveredMessages = new ArrayDeque<>();
+
     @Override
     public ResponseEntity<List<AlertDetail>> selectAlertByCode(Long organizationId, List<String> alertCodes) {
         // Logs a fixed text at error level without the organization or the codes, so the log does
@@ -39,11 +57,21 @@
     @Override
     public ResponseEntity<Boolean> messageAccept(InboundMessage message) {
         logger.error("##############Api发送消息报文失败###############");
+        if (message != null) {
+            synchronized (undeliveredMessages) {
+                if (undeliveredMessages.size() >= MAX_UNDELIVERED_MESSAGES) {
+                    undeliveredMessages.pollFirst();
+                    logger.warn("Undelivered message buffer is full, dropping the oldest message");
+                }
+                undeliveredMessages.addLast(message);
+            }
+        }
         return Results.invalid();
     }
 
     /**
-     * From here on, the fallbacks return without writing any log entry.
+     * From here on, the fallbacks return without writing any log entry and keep nothing of their
+     * arguments.
      */
     @Override
     public ResponseEntity<AlertSource> getAlertSourceById(Long tenantId, Long alertSourceId) {
@@ -89,4 +117,26 @@
     public ResponseEntity<AlertDetail> updateAlert(Long tenantId, AlertDetail alert) {
         return Results.invalid();
     }
+
+    /**
+     * Returns every message kept after a failed messageAccept, oldest first, and empties the
+     * buffer so each message is handed out only once. The caller may resend them through
+     * AlertRemoteService once the remote service is reachable again.
+     */
+    public List<InboundMessage> drainUndeliveredMessages() {
+        synchronized (undeliveredMessages) {
+            List<InboundMessage> drained = new ArrayList<>(undeliveredMessages);
+            undeliveredMessages.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Returns how many messages are currently waiting to be resent.
+     */
+    public int getUndeliveredMessageCount() {
+        synchronized (undeliveredMessages) {
+            return undeliveredMessages.size();
+        }
+    }
 }
